The guide notification text is built with the single-argument Html.fromHtml, which has been deprecated since Android N. Every notification line goes through it, so building the project gives six deprecation warnings from this one factory. The old call will also keep getting in the way as the target SDK moves on. The factory should parse these lines with the current, mode-taking form on releases that have it, and keep working on older releases. The rendered text, icons, tap targets and request codes must stay exactly as they are. Dialog content is plain text and is out of scope.

Today createNotificationInfo handles types 1, 2 and 3 the same way. Each branch builds a PendingIntent, then passes two strings through Html.fromHtml(String) before handing them to GuideNotificationInfo. One string is the first line, filled with "70", "30" or "7", and the other is the second line. That gives six calls to the one-argument Html.fromHtml. Since API 24 that overload has been deprecated in favour of Html.fromHtml(String, int), which makes the caller state how block elements are separated. The single-argument form is documented as behaving like the new one with Html.FROM_HTML_MODE_LEGACY. So the old idiom buys nothing on newer releases and only adds warnings.

The fix should not change what any notification shows, so the mode has to be FROM_HTML_MODE_LEGACY. A more compact mode would change paragraph and line-break spacing in the lines, and that is a visual change nobody is asking for. Legacy mode gives the same Spanned as today for whatever markup the string resources hold.

The new overload does not exist before N, and the app probably still runs on older devices, so the call needs a guard on Build.VERSION.SDK_INT. Repeating that check in six places would be worse than the warning, so I want one small private static helper in the factory that takes the already formatted string and returns a Spanned. On N and later it calls the two-argument form with legacy mode. Below N it falls back to the one-argument form under @SuppressWarnings("deprecation"), so the one unavoidable use of the old API is marked on purpose and kept in one place. The helper returns Spanned, the same type Html.fromHtml returns now. Whatever GuideNotificationInfo's constructor accepts today therefore still accepts it, and the call sites only swap Html.fromHtml for the helper.

The obvious alternative is HtmlCompat from androidx.core, which does exactly this version switch. The file does not import anything from androidx, and I cannot be sure that dependency is on the classpath for this module. Relying on it would mean touching the build as well. The platform Html and Build classes are certainly available, so I stay with them.

Concretely, the change needs imports for android.os.Build and android.text.Spanned. Html is still used inside the helper, so its import stays. The six call sites in the three notification branches change, and the helper goes at the end of the class. The context.getString calls inside them stay as they are, with the same resource ids and the same "70", "30" and "7" arguments. The PendingIntent lines, with request codes 0, 1 and 2 and FLAG_UPDATE_CURRENT, sit in the same branches and are untouched. The icon values R.attr.isShowAdvertBtn, R.attr.isCancelableDialog and the float_window_guild_popup_ic_cell drawable are also untouched.

createDialogInfo passes plain strings from context.getString straight into GuideDialogInfo and never uses Html. There is nothing to replace there, and converting it to Spanned would change what LowBatteryFloatWindow receives. It stays as it is.

Take guideType 2 on an Android 13 device. Today the first line is Html.fromHtml(context.getString(float_window_lower_battery_line1, "30")), which internally runs legacy-mode parsing. Afterwards the same formatted string goes to Html.fromHtml(source, FROM_HTML_MODE_LEGACY) directly, and the Spanned has identical text and spans. Now take guideType 3 on an Android 7.0 device, which is API 24 and exactly the boundary. The comparison is SDK_INT >= VERSION_CODES.N, so that device already takes the new overload. On API 23 the fallback runs the same call as today. For guideType 5 nothing changes at all: no branch matches, notificationInfo stays null and null is returned. That is what GuideNotification gets today when it passes such a type.

There are no new failure cases. Html.fromHtml never returns null for a non-null string, and getString never returns null for an existing resource. The helper adds no null handling, so it behaves exactly as the inline calls did.

A test should build notification info for types 1, 2 and 3 and check that the title and content are Spanned values whose toString matches the old single-argument parse of the same resource strings. Running it on an API level below N and on one at or above N would pin down both branches of the helper. It should also assert that type 4 still yields null and that the dialog info for each type is unchanged plain text.

@@ -9,7 +9,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.solviren.master.battery.BatteryRepairActivity;
 import com.solviren.master.main.ui.KmMainActivity;
@@ -52,25 +54,38 @@
             // PendingIntent and replace its extras; types 2 and 3 use codes 1 and 2.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, KmMainActivity.createIntent(context,1,2), PendingIntent.FLAG_UPDATE_CURRENT);
             notificationInfo = new GuideNotificationInfo(R.attr.isShowAdvertBtn,
-                    Html.fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_full_memory_line1, "70")),
-                    Html.fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_full_memory_line2)),
+                    fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_full_memory_line1, "70")),
+                    fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_full_memory_line2)),
                     pendingIntent);
         } else if (guideType == 2) {
             // Opens the main activity with arguments 2 and 3, against 1 and 2 for type 1.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, KmMainActivity.createIntent(context,2,3), PendingIntent.FLAG_UPDATE_CURRENT);
             notificationInfo = new GuideNotificationInfo(R.attr.isCancelableDialog,
-                    Html.fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_lower_battery_line1, "30")),
-                    Html.fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_lower_battery_line2)),
+                    fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_lower_battery_line1, "30")),
+                    fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_lower_battery_line2)),
                     pendingIntent);
         } else if (guideType == 3) {
             // Type 3 opens BatteryRepairActivity instead of the main activity.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,2, BatteryRepairActivity.createIntent(context,1),PendingIntent.FLAG_UPDATE_CURRENT);
             notificationInfo = new GuideNotificationInfo(com.kingstudio.purify.R.drawable.float_window_guild_popup_ic_cell,
-                    Html.fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_cell_repair_line1, "7")),
-                    Html.fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_cell_repair_line2)),
+                    fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_cell_repair_line1, "7")),
+                    fromHtml(context.getString(com.kingstudio.purify.R.string.float_window_cell_repair_line2)),
                     pendingIntent);
         }
         return notificationInfo;
     }
 
+    /**
+     * Parses a notification line as HTML. On Android N and later this uses the mode-taking
+     * overload with legacy mode, which gives the same result as the single-argument form;
+     * older releases only have the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
 }
